Updating reminder messages works on one message at a time, and every update fetches the whole list for its `msgLx` again just to return that one message. Setting the same status on several messages therefore costs one update plus one full list read per message.

We want callers to be able to set one status and remark on several messages in one call, with a single re-read at the end. Repeated ids count once. If an update fails partway, stop there and report the error, but still return the messages already changed. Existing single updates and list loading must behave as they do today.

`updateSbMsg` sends one `cspStpApi.update` call, then calls `listbyqyz("", msgLx)`, which returns the complete list for that `msgLx`, and scans it for the one item whose id matches. For a single message that is reasonable, because the list query is how this method gets at the message's state after the update. The cost only shows when someone wants to apply the same status to several messages.

Take the ids "a", "b" and "c" with the same status and `msgLx`. With the present method a caller makes three calls, and each one sends an update and a list query, so six requests go out. The three list responses largely repeat each other, and each is reduced to one message. What is needed is three updates followed by one list query, so four requests, with all three messages picked from the same response.

A caller cannot get there by combining the existing methods. `updateSbMsg` always does its own re-read after a successful update, so looping over it keeps every redundant query. `ServiceMessageViewModel` posts the result of `updateSbMsg` for one id and the result of `getCspSbMsgs` separately, which suits its present use. The batch belongs in this class, because this is where the update and the re-read are joined.

I considered letting `updateSbMsg` accept a list, or making it a thin wrapper around the batch. Its contract differs in ways that matter: it returns a nullable single message, and its error carries null data. A batch needs a list, and its error has something useful to carry. So I add `updateSbMsgs` beside it and leave the signature and results of `updateSbMsg` alone.

The interesting question is partial failure. The API takes one id per call, so the batch is not atomic: if "b" throws `FtspApiException`, then "a" has already been accepted. Returning a bare error would hide that and leave the caller displaying an outdated "a". I therefore record each id once its update returns, stop at the first exception, and still re-read the recorded ids. In this example the result is an error with the message and `errorCode` from "b", and its data is the fresh "a", provided the list contains it. No update is sent for "c".

Continuing past a failure would be the other choice. I prefer stopping, because an exception may well mean that the session or the connection is gone, and then each remaining id would probably fail in the same way, perhaps after a wait. Stopping also keeps the result simple, since there is only one failure to report. An id whose update threw is not counted as updated, even though a lost response could mean that the server did apply it. The code has no way of knowing that, so it makes no claim about it.

The re-read can fail as well. If all updates succeed and the list query throws, the result is an error from that query with an empty list, which is the batch counterpart of what `updateSbMsg` does with null. If an update failed first and the re-read then fails too, I keep the update's exception, because it says why the batch stopped. The second exception would only explain why the data is empty.

Some inputs need a defined answer. Duplicate ids are collapsed with `distinct()`, so "a", "a", "b" sends two updates, and the messages come back in the order in which the ids were first given. An empty list of ids sends no request and gives success with an empty list. When the very first update fails, nothing is recorded, so the list query is skipped and the error carries an empty list. An updated id that is absent from the list for this `msgLx` is left out of the data, much as `updateSbMsg` gives success with null data in that case.

Both update methods now need the same lookup, so I move it into a private `rereadMsgs`, which fetches the list once and takes the first match for each requested id. `updateSbMsg` passes its single id and takes `firstOrNull()`. If the list holds ids "x" and "a" and the id is "a", the present loop stops at the second item and returns it, and the new lookup picks the same item. If only "x" is there, both give null. The helper is a suspend function, so the query may be made from it whether or not `listbyqyz` itself suspends.

The mapping from `FtspApiException` to `Resource.error` already stands in two catch blocks, and the batch would be a third place. I put it into a small private `errorOf`, so that the empty-string fallback for a null message and the `errorCode` are handled the same way everywhere. The data remains the caller's choice: `getCspSbMsgs` still passes an empty list and `updateSbMsg` still passes null. `getCspSbMsgs` keeps its own direct list query, since it has no ids to look up.

The comments need attention too. The file header speaks of updating one message and of both methods, which stops being true, so I reword it. The description of `updateSbMsg` gets a pointer to the batch method, because a loop over the single update is the obvious thing to write and precisely what this is meant to prevent.

Tests should use a fake `CspStpApi` that records its calls; how best to supply it to the repository still has to be checked. They should pin down that three ids give three updates and exactly one list query, that a failure on the second id returns the first message along with the second id's error, and that no update follows the failure. Duplicate ids, an empty input, and a re-read that fails both with and without an earlier update failure deserve a case each. For `updateSbMsg`, one case with a match and one without would confirm that the shared lookup keeps its results.

@@ -1,9 +1,9 @@
 /*
- * Loads service reminder messages (`CspSbMsgVO`) through `CspStpApi`, and updates one message and
- * re-reads it. Both methods run on the IO dispatcher and query `listbyqyz` with an empty first
- * argument and the caller's `msgLx`. A `FtspApiException` becomes `Resource.error` carrying the
- * exception message (or an empty string when it is null), fallback data and the exception's
- * `errorCode`. Callers share one instance created lazily in the companion.
+ * Loads service reminder messages (`CspSbMsgVO`) through `CspStpApi`, and updates one or several
+ * messages and re-reads them. All methods run on the IO dispatcher, and `listbyqyz` always gets an
+ * empty first argument and the caller's `msgLx`. A `FtspApiException` becomes `Resource.error`
+ * carrying the exception message (or an empty string when it is null), fallback data and the
+ * exception's `errorCode`. Callers share one instance created lazily in the companion.
  */
 package com.calbero.android.ftsp.message.models
 
@@ -40,13 +40,15 @@
             } catch (ex: FtspApiException) {
                 // The error carries an empty list rather than null, so consumers always receive
                 // list data.
-                Resource.error(ex.message ?: "", emptyList(), ex.errorCode)
+                errorOf(ex, emptyList())
             }
         }
     }
 
     /**
      * 更新服务提醒消息的状态，并重新获取该消息
+     *
+     * 更新多条消息时请使用 [updateSbMsgs]，整个列表只重新获取一次
      *
      * @param id     服务通知消息ID
      * @param status 提醒消息状态
@@ -63,26 +65,64 @@
                 // Null `status` or `remark` is sent as an empty string. If this call throws, the
                 // re-read below is skipped and the error result is returned.
                 cspStpApi.update(id, status ?: "", remark ?: "")
-                // The whole list for `msgLx` is fetched again to get the message's state after the
-                // update.
-                val msgs = cspStpApi.listbyqyz("", msgLx)
-                var msg: CspSbMsgVO? = null
-                // Linear scan that keeps the first item whose id matches. If the updated id is
-                // absent from the list for this `msgLx`, the result is success with null data.
-                for (item in msgs) {
-                    if (item.id == id) {
-                        msg = item
-                        break
-                    }
-                }
-                Resource.success(msg)
+                // If the updated id is absent from the list for this `msgLx`, the result is success
+                // with null data.
+                Resource.success(rereadMsgs(listOf(id), msgLx).firstOrNull())
             } catch (ex: FtspApiException) {
                 // Unlike the list query, the error here carries null data.
-                Resource.error(ex.message ?: "", null, ex.errorCode)
+                errorOf(ex, null)
             }
         }
     }
 
+
+    /**
+     * 批量更新服务提醒消息的状态，并一次性重新获取已更新的消息
+     *
+     * 重复的ID只更新一次；遇到第一个失败即停止，错误结果中携带此前已更新的消息
+     */
+    suspend fun updateSbMsgs(
+        ids: List<String>,
+        status: String?,
+        remark: String?,
+        msgLx: Int
+    ): Resource<List<CspSbMsgVO>> {
+        return withContext(ioDispatcher) {
+            val updatedIds = mutableListOf<String>()
+            var msgs = emptyList<CspSbMsgVO>()
+            var failure: FtspApiException? = null
+            try {
+                for (id in ids.distinct()) {
+                    cspStpApi.update(id, status ?: "", remark ?: "")
+                    updatedIds.add(id)
+                }
+            } catch (ex: FtspApiException) {
+                // The earlier messages are already updated, so they are still re-read below.
+                failure = ex
+            }
+            try {
+                if (updatedIds.isNotEmpty()) {
+                    msgs = rereadMsgs(updatedIds, msgLx)
+                }
+            } catch (ex: FtspApiException) {
+                // A failed update takes precedence, as it is what stopped the batch.
+                failure = failure ?: ex
+            }
+            val error = failure
+            if (error == null) Resource.success(msgs) else errorOf(error, msgs)
+        }
+    }
+
+    // Fetches the whole list for `msgLx` once and returns the first item matching each id, in the
+    // order of `ids`. Ids absent from the list are left out.
+    private suspend fun rereadMsgs(ids: List<String>, msgLx: Int): List<CspSbMsgVO> {
+        val msgs = cspStpApi.listbyqyz("", msgLx)
+        return ids.mapNotNull { id -> msgs.firstOrNull { it.id == id } }
+    }
+
+    private fun <T> errorOf(ex: FtspApiException, data: T): Resource<T> {
+        return Resource.error(ex.message ?: "", data, ex.errorCode)
+    }
 
     companion object {
 
